The confirmation dialog can show a check-box row, but a ticked box is never a condition for going ahead: OK can be tapped whether or not the user has accepted the statement beside it. Screens that need an explicit acknowledgement cannot get one from this dialog. Callers should be able to ask, through isNeedCheckForOk, that OK stay unavailable and look dimmed until the box is ticked, and become unavailable again if it is unticked. The request should work before or after the dialog appears. It must never block a dialog without the row, and dialogs that don't ask keep today's behaviour.

The dialog already knows how to show a check box with a hint, and it has a checkBoxListener to pass the state on. What it lacks is any link between that box and the OK button. In onActivityCreated the button labels are set and then the gravity is applied; nothing there looks at whether the box is ticked. A caller that wants consent first can only learn about the state and react to it, which probably comes too late, since by then the user has already pressed the button.

I want this as one more flag beside isNeedCancel, isNeedTitle and isNeedCheckBox, with a setter in the same isNeed style. The default has to be false. The expiry reminder in the device grid uses the row for "今日不再提示续费", which is an opt-out and not a consent, so tying OK to the box for every dialog with a row would be wrong there. Only a caller that asks should get the new rule.

The other route is to leave OK looking normal and ignore the tap while the box is empty. That needs less code, but a button that does nothing without explanation reads as a fault. Disabling okView tells the platform the truth, accessibility services included, and dimming the label makes it visible. I dim the text colour through withAlpha and not the whole view: okView can carry a background that forms the bottom of the dialog, and fading that would probably let the screen behind show through.

The rule itself is small: OK is enabled unless the flag is set, the row has been requested and the box is unticked. Take a dialog with the row, the flag on and an empty box. Under the present lines okView simply keeps the enabled state it starts with. Under the new ones enabled works out as false, so the view is disabled and its text alpha becomes 102; ticking the box gives true and alpha 255. With the flag on but no row, isNeedCheckBox is false, so enabled is true and nothing is touched. That second case matters, because otherwise a forgotten row would leave a button nobody could ever press.

Order of calls needs care. The flag may be set before the views exist, so onActivityCreated has to apply it, and the method that does so returns quietly while okView or checkBox is null. The row may also be requested after the flag on a dialog that is already up, so isNeedCheckBox re-evaluates the button at its end. The remark in onActivityCreated that spells out the order of the flags has to mention the new step too.

To follow the box I use its checked-change callback, not a click handler, because it also fires when the state is set from code. That covers a tick the platform restores when the view is rebuilt, which probably happens after onActivityCreated. The callback is registered only when the flag is on, since checkBox is a public field and I don't want to displace a listener somebody else has put there. Whether any screen combines its own checked-change listener with this option still has to be checked.

The button is only changed when its enabled state differs from the wanted one. A dialog that never uses the option therefore keeps its text colours exactly as the layout gives them. One limit remains: a label whose own colour is partly transparent comes back fully opaque after being dimmed, which I accept for a button label. Passing false later releases OK again, unlike some of the neighbouring setters, because a caller left with a stuck button would have no remedy.

A test should pin down the untouched default, the disabled start with the row and the flag, the switch both ways as the box is ticked and unticked, and the flag without a row leaving OK enabled. It should also set the flag and the row in either order, before and after the views are bound, and confirm that turning the flag off frees the button while the box is still empty.

@@ -107,6 +107,11 @@
     private boolean isNeedCancel = true;
     private boolean isNeedTitle = true;
     private boolean isNeedCheckBox = false;
+    /**
+     * When true, OK stays disabled until the check box is ticked; it has no effect unless the
+     * check-box row has been requested.
+     */
+    private boolean isNeedCheckForOk = false;
     private onDismissListener dismisslistener;
     private onCancelClickedListener cancelClickedListener;
     private CheckBoxListener checkBoxListener;
@@ -256,12 +261,48 @@
             tvCheckHint.setText(checkBoxText);
             checkShowBar.setVisibility(View.VISIBLE);
         }
+        updateOkEnabled();
+    }
+
+    /**
+     * 是否需要勾选复选框后才能点击确定
+     */
+    public void isNeedCheckForOk(boolean isNeedCheckForOk) {
+        // Passing false after true releases OK again, whatever the state of the check box.
+        this.isNeedCheckForOk = isNeedCheckForOk;
+        applyCheckForOk();
+    }
+
+    /**
+     * Follows the check box only when the option is on, so other dialogs keep any listener of
+     * their own on it.
+     */
+    private void applyCheckForOk() {
+        if (isNeedCheckForOk && checkBox != null) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkEnabled());
+        }
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables or disables OK to match the check box and dims its label while disabled. It returns
+     * quietly when called before the views are bound.
+     */
+    private void updateOkEnabled() {
+        if (okView == null || checkBox == null) {
+            return;
+        }
+        boolean enabled = !(isNeedCheckForOk && isNeedCheckBox) || checkBox.isChecked();
+        if (okView.isEnabled() != enabled) {
+            okView.setEnabled(enabled);
+            okView.setTextColor(okView.getTextColors().withAlpha(enabled ? 255 : 102));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments win over any values restored in onCreate. The order is: texts first, then the
-        // title, check-box, gravity, padding and cancel flags.
+        // title, check-box, check-for-OK, gravity, padding and cancel flags.
         super.onActivityCreated(savedInstanceState);
         //Read the texts from the arguments and display them
         Bundle bundle = getArguments();
@@ -301,6 +342,7 @@
         } else {
             cancelView.setText(mCancelButtonText);
         }
+        applyCheckForOk();
         if (isContentCenter) {
             msgContent.setGravity(Gravity.CENTER);
         }
